Only two typed reads are offered over the stored settings: the user id and the user's row. Anyone who needs the stored money total, the video counters or the first event date has to take the raw preferences, know each key, and pick a fallback for every missing value. Values collected through separate reads can also come from different moments.

Kotlin and Java callers should be able to observe all the stored user values together, typed, consistent with each other and with one agreed meaning for "not stored yet". Existing keys, flows and stored data must stay as they are.

The typed surface here is thin. The object's `mappedDataFlow` hands out a `Flow<UserInfo?>`, and the header describes one more typed flow beside it, also made by casting a selector. The counters have no such read. `totalVideoCount`, `dayVideoCount`, `eventFirstDate` and `videoCount80` are bare preference keys, and a key by itself only lets a caller index into a `Preferences` object and get a nullable value back.

So the work falls on each reader. I know `MainActivity` goes to the raw data and compares `agreeProtocols` with true, and `EventViewModel` takes the raw data flow from Java. The mapper behind the user id likewise supplies its own empty string when the key is absent. For a single key that is tolerable. For a group of user values, every reader has to repeat the list of keys and choose fallbacks, and nothing stops two readers from choosing differently.

There is also a consistency problem. If a screen takes the first emission for the total count and later takes another for the daily count, a write can land between the two. It then shows a pair that never existed in the store together. One `Preferences` object is an immutable snapshot, so building every value from the same object removes that gap without any locking of my own.

I therefore want one data class, `StoredUserState`, holding the user values, one private mapper from `Preferences`, and a `storedUserFlow` property on `Context` that applies the mapper to the store's data. The `AppDataStore` object gets a static method of the same name, because it is the place Java callers already go. The object's description should mention flows as well, since it currently speaks only of the store and its keys.

The obvious alternative is to follow the pattern next to it and wrap the data in another `DataFlowSelector` with a new number. I don't want that. The meaning of the number would live in the selector, away from the keys, and the result would again need an unchecked cast, which the header already warns checks only that the object is a Flow. With `map` the compiler knows the element type from end to end. I also leave the two existing selector flows alone: the second one yields a `UserInfo`, which probably needs a lookup outside the preferences, so it is not something I can restate as a plain mapping here.

The fallbacks need some care. An absent user id becomes an empty string, matching what the existing mapper does, and the user form follows the same rule. The login flag becomes false, and the money total and counters become zero, which is the natural reading of something never counted. The first event date is different: zero is a real timestamp, so turning absence into zero would make a fresh install look as though its first event happened in 1970. I keep that field nullable and let null mean that no date is stored.

Take a store with 12 under `totalVideoCount`, 3 under `dayVideoCount`, and nothing under `eventFirstDate` or `videoCount80`. Today a caller indexing the raw preferences gets 12, 3, null and null, and must decide what each null means. With the new flow the same store yields a state with 12, 3, a null first date and 0 for `videoCount80`. On an entirely empty store the state has empty strings, false, zeros and the null date, so a collector still gets a usable first value.

The store emits for changes to any key, including ones that have nothing to do with the user. Without a filter, a write to a splash flag would deliver an identical state again. `distinctUntilChanged` handles this well because data class equality compares all fields, so only a real difference in one of these values reaches the collector. I don't catch read failures: an error from the store's data passes through to the collector, and silently replacing it with an empty state would look like a user with nothing stored.

`dayVideoCount` is passed through exactly as stored. Nothing in this mapping knows which day the number belongs to, so it can't decide that the count is stale, and I say so in the class comment so nobody assumes a reset happens on read. The header also needs a correction: it speaks of the object's two flow methods and their casts, which would be wrong once a third method exists without a cast. Naming the two casting methods explicitly fixes that.

A test should pin an empty store producing all the fallbacks, with the first date null and not zero. It should write a distinct value under every user key and check each lands in its own field, since several are integers and a swap would compile happily. It should also check that writing an unrelated key causes no second emission, while changing one counter causes exactly one. Existing callers need no change, because the keys, the stored names and both current flow methods keep their signatures and expressions.

@@ -3,8 +3,10 @@
  * built over its data. The keys are top-level values, and the AppDataStore object re-exposes each
  * key and the store through @JvmField and @JvmStatic members, so Java callers reach them without
  * the file's class name. dataFlow wraps the store's data in a DataFlowSelector with 2, and
- * mappedDataFlow wraps that flow again with 3. The object's two flow methods cast these selectors
- * to typed flows. Each cast checks only that the object is a Flow, not its element type.
+ * mappedDataFlow wraps that flow again with 3. The object's dataFlow and mappedDataFlow methods
+ * cast these selectors to typed flows. Each cast checks only that the object is a Flow, not its
+ * element type. storedUserFlow needs no cast: it maps each snapshot of the store's data to a
+ * StoredUserState, which gathers the values of the USER keys.
  */
 package app.settings.store
 
@@ -20,6 +22,8 @@
 import app.settings.flow.DataFlowSelector
 import com.melmedex.app.alroria.api.model.UserInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The preferencesDataStore delegate keeps a single store for the file name "ShortSettings", so
@@ -47,6 +51,36 @@
 val eventFirstDate = longPreferencesKey("KEY_EVENT_FIRST_DATE")
 val videoCount80 = intPreferencesKey("KEY_VIDEO_COUNT80")
 
+/**
+ * The values of all USER keys, taken from one snapshot of the store.
+ *
+ * Texts are "" and numbers are 0 when nothing is stored. [eventFirstDate] is null instead, because
+ * 0 is a valid date. [dayVideoCount] is the number as stored; reading it does not check which day
+ * it was counted on.
+ */
+data class StoredUserState(
+    val userId: String,
+    val userForm: String,
+    val loginWx: Boolean,
+    val totalMoney: Double,
+    val totalVideoCount: Int,
+    val dayVideoCount: Int,
+    val eventFirstDate: Long?,
+    val videoCount80: Int
+)
+
+/** Reads every USER key from this snapshot and fills in the fallback for each missing one. */
+private fun Preferences.toStoredUserState() = StoredUserState(
+    userId = this[userId] ?: "",
+    userForm = this[userForm] ?: "",
+    loginWx = this[loginWx] ?: false,
+    totalMoney = this[totalMoney] ?: 0.0,
+    totalVideoCount = this[totalVideoCount] ?: 0,
+    dayVideoCount = this[dayVideoCount] ?: 0,
+    eventFirstDate = this[eventFirstDate],
+    videoCount80 = this[videoCount80] ?: 0
+)
+
 
 /*
  * FLOW
@@ -59,7 +93,16 @@
 val Context.mappedDataFlow get() = DataFlowSelector(dataFlow, 3)
 
 /**
- * The store and its keys for callers that name them through AppDataStore.
+ * The stored user values as one typed state. The store emits on changes to any key, so equal
+ * states in a row are dropped and collectors only see changes to the USER keys.
+ */
+val Context.storedUserFlow: Flow<StoredUserState>
+    get() = dataStore.data
+        .map { it.toStoredUserState() }
+        .distinctUntilChanged()
+
+/**
+ * The store, its keys and its flows for callers that name them through AppDataStore.
  */
 object AppDataStore {
     // These are the same key objects as the top-level values, so code using either name reads and
@@ -93,4 +136,8 @@
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun mappedDataFlow(context: Context): Flow<UserInfo?> = context.mappedDataFlow as Flow<UserInfo?>
+
+    /** All stored user values together, with the fallbacks described at [StoredUserState]. */
+    @JvmStatic
+    fun storedUserFlow(context: Context): Flow<StoredUserState> = context.storedUserFlow
 }
